The bind screen starts one Bluetooth scan when it is created and never starts another. Tapping a VCI cancels the scan. If that connection fails, the list stays but nothing new is found, so a VCI switched on afterwards never appears. The same happens when the server refuses the bind. Meanwhile the scan keeps running while the screen is in the background, until it is destroyed. Scanning should run only while the screen is in front and no connection is under way. It should resume by itself after a failed connection or a refused bind, and when the user returns to the screen.

Today onCreateAfter registers with EventBus and then calls SppUtil.initBle with a callback and type 1, the binding mode. That is the only place a scan starts. selectType cancels the scan through BluetoothManager2.getInstance().cancelScan(), resets SppUtil.NumberOfReconnections, shows the loading dialog and calls SppUtil.ConnectDevice. From then on nothing starts a scan again. When event 15 arrives, the handler only dismisses DialogUtils.mkAlertbt_stDialog. The list is kept, so the user can tap another VCI that was already found, but no new reports can arrive.

The reverse problem is in the background. The scan starts in onCreateAfter and is cancelled only in selectType and onDestroy. Press home while the list fills and discovery keeps going with nobody looking at it. It only stops when the activity is destroyed or a row is tapped.

The cause of both is that the scan is tied to creation instead of visibility and connection state. I want it to run exactly when the screen is in front and no connection attempt is pending. The natural lifecycle pair for "in front" is onResume and onPause. So the scan should start in onResume and be cancelled in onPause, not started in onCreateAfter. onResume runs right after creation anyway, so the first scan still starts as it does now. The EventBus registration stays in onCreateAfter, before that first scan, and the existing promise still holds: no key reply or failure event is missed.

I move the initBle call and its callback unchanged into a private startScan. The callback still hops to the UI thread, still deduplicates by MAC address keeping the first report, and still notifies the adapter. startScan returns early unless two new flags allow it. One is resumed, set in onResume and cleared in onPause. The other is connecting, set in selectType and cleared when event 13 or 15 arrives. Both flags are only touched on the main thread. selectType comes from the adapter on the UI thread, and onMessageEvent is subscribed with ThreadMode.MAIN, so no synchronisation is needed.

Before calling initBle, startScan calls cancelScan, so restarting never leaves two binding scans running. Calling cancelScan with no scan running is already something the screen does. After a tap, selectType cancels the scan, and onDestroy later cancels it again. That call is evidently harmless.

I considered tracking a scanning flag so startScan could skip when a scan is already running. But BluetoothManager2 probably ends a scan on its own after some time, and such a flag would then claim a scan that no longer exists. That would stop every later restart. Cancelling and starting again is simpler and assumes nothing about how the manager ends scans.

Event 15 now clears connecting, dismisses the dialog as before, and calls startScan. If the screen happens to be paused when the failure arrives, startScan returns because resumed is false. The scan then starts in the next onResume, which is the behaviour I want. The list is not cleared on restart. The existing comment says the list stays so another VCI can be tapped, and the deduplication loop keeps repeated reports from a restarted scan out of it.

Event 13 clears connecting but does not restart the scan. At that point a VCI is connected and its serial number is shown for confirmation. Scanning alongside that connection gains nothing and may disturb it. If the server then answers "error", the VCI is bound to another account, and ShowDeviceIsBoundDialog shows. If it answers with any other text, AppToastUtils.showError shows it. In both cases the user is still on this screen looking for another VCI, so doParseData calls startScan after showing the message. On "success" nothing restarts: event 10 is posted and onBound finishes the screen.

One edge case stays open. The confirmation dialog only calls back on confirm. If the user dismisses it without confirming, no answer comes, and the scan stays off until the screen goes to the background and comes back. Rows already found can still be tapped, because ConnectDevice does not depend on a running scan. That is still better than today, where the scan never comes back at all.

Now the connecting flag itself. If a connection outcome never arrives, connecting stays true, and onResume will not restart the scan. Today no scan would restart in that case either, so this is no regression. I deliberately do not use the flag to ignore taps. If the loading dialog were closed with back and no event followed, a tap guard would leave the list dead for good. With the flag only guarding the scan, taps always work. Each tap still calls ConnectDevice exactly as now.

A first example: the user opens the screen, two VCIs appear, and the user taps the first. The connection fails and event 15 arrives. Under the present lines the dialog closes, the list shows the two VCIs, and a third VCI switched on a moment later never shows up. Under the new lines the dialog closes, connecting becomes false, and startScan cancels any leftover scan and calls initBle with type 1 again. The third VCI is added as a new row. The two known addresses are skipped by the deduplication loop.

A second example: the user presses home while the list is filling. Under the present lines the scan runs on until the activity is destroyed. Under the new lines onPause clears resumed and cancels the scan. When the user returns, onResume sets resumed and, with no connection pending, starts a new scan.

StartBindDeviceActivity extends this class and overrides onBound. That stays the hook after a successful bind and is untouched. onDestroy still cancels the scan and unregisters, which keeps a scan started in a last onResume from outliving the screen. isLocationEnable is static and unchanged. The other management screens call it before opening this one. The onResume and onPause overrides call super first, so whatever BaseActivity probably does there still runs.

A test should pin down several behaviours. A scan starts on first resume and is cancelled on pause. A tap followed by event 15 leads to exactly one new initBle call while resumed, and none while paused. A later resume then does start one. Event 13 does not restart the scan. A bind answer of "error" or another text restarts it. "success" finishes the screen without restarting it. The device list should keep its entries across restarts, with no duplicate addresses.

@@ -57,6 +57,15 @@
      * notified.
      */
     private List<BluetoothDevice> devList = new ArrayList<>();
+    /**
+     * True while this screen is in front, between onResume and onPause; scanning runs only then.
+     */
+    private boolean resumed = false;
+    /**
+     * True from a tap on a row until the connection outcome arrives as event 13 or 15; the scan
+     * is not restarted meanwhile.
+     */
+    private boolean connecting = false;
 
     /**
      * True when the GPS or the network location provider is on; Bluetooth discovery finds nothing
@@ -91,9 +100,38 @@
         adapter = new DeviceAdapter(this, this);
         recycler_view.setAdapter(adapter);
         adapter.setNewData(devList);
-        // Registered before scanning starts, so a key reply or failure event posted during the
-        // flow is not missed.
+        // Registered before scanning starts in onResume, so a key reply or failure event posted
+        // during the flow is not missed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Scanning starts here rather than in onCreateAfter, so it also comes back when the screen
+        // returns to the front. startScan leaves it off while a connection is under way.
+        startScan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Nothing is scanned for while the screen is in the background.
+        BluetoothManager2.getInstance().cancelScan();
+    }
+
+    /**
+     * Starts a binding scan if the screen is in front and no connection is under way. Devices
+     * already in devList stay, and a device found again is not added twice.
+     */
+    private void startScan() {
+        if (!resumed || connecting) {
+            return;
+        }
+        // A scan that may still run is cancelled first, so only one binding scan runs at a time.
+        BluetoothManager2.getInstance().cancelScan();
         // Type 1 is the binding mode: found VCIs come to the callback instead of being connected
         // at once, and the VCI's key reply is posted as event 13.
         SppUtil.initBle(new BluetoothDeviceCallBack() {
@@ -129,7 +167,9 @@
             return;
         }
         // Scanning stops, the reconnection count goes back to 0 and the loading dialog shows, all
-        // before ConnectDevice. Its outcome arrives later as event 13 or 15.
+        // before ConnectDevice. Its outcome arrives later as event 13 or 15; until then the scan
+        // is not restarted, not even when the screen comes back to the front.
+        connecting = true;
         BluetoothManager2.getInstance().cancelScan();
         SppUtil.NumberOfReconnections = 0;
         DialogUtils.ShowLoad(this);
@@ -143,6 +183,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getType() == 13) {
+            // The connection is made; scanning stays off while the VCI is shown for confirmation.
+            connecting = false;
             // sn and the version are read when the reply event arrives; randomCode is read only
             // when the user confirms.
             String sn = UserManager.get().getData("sn");
@@ -155,10 +197,14 @@
                 }
             });
         } else if (event.getType() == 15) {
-            // Only the dialog is closed; the list stays, so another VCI can be tapped.
+            connecting = false;
+            // The dialog is closed and the list stays, so another VCI can be tapped.
             if (DialogUtils.mkAlertbt_stDialog != null) {
                 DialogUtils.mkAlertbt_stDialog.dismiss();
             }
+            // Scanning resumes, so VCIs switched on since the tap are found as well. If the screen
+            // is in the background, it resumes in onResume instead.
+            startScan();
         }
     }
 
@@ -177,9 +223,12 @@
                 onBound();
             } else if ("error".equals(model)) {
                 DialogUtils.ShowDeviceIsBoundDialog(this);
+                // The screen stays open to bind another VCI, so scanning resumes.
+                startScan();
             } else {
-                // Any other value is shown as the server's text.
+                // Any other value is shown as the server's text, and scanning resumes as well.
                 AppToastUtils.showError((String) model);
+                startScan();
             }
         }
     }
